Building this converter bean fails with unhelpful errors when its inputs are wrong. If the `conversionService` constructor argument resolves to null, the converter is created anyway and will probably only fail later, during conversion. If it resolves to something of the wrong type, or member injection gets a bean or context of the wrong type, the failure is a bare ClassCastException. Each of these cases should fail at once with an IllegalStateException or IllegalArgumentException whose message names what was expected and what was actually received. Beans built through a DefaultBeanContext must behave exactly as they do today.

The bean definition has two working methods. `build` resolves constructor argument 0 through `getBeanForConstructorArgument`, casts it straight to `ConversionService` inside the `new NettyPartDataToObjectConverter(...)` expression, and hands the result to `injectBean`. `injectBean` casts the bean to `NettyPartDataToObjectConverter` into a local it never uses. It then casts the context to `DefaultBeanContext` before calling super. Its own comment says this throws ClassCastException for any other BeanContext.

None of these three values is checked before it is used. A null resolved argument passes the cast silently. The converter is then built around a null `ConversionService`, and the defect probably surfaces much later as a NullPointerException the first time a part is converted, far from the place that caused it.

A resolved argument of the wrong type fails the cast with a JVM message such as "X cannot be cast to io.micronaut.core.convert.ConversionService". That message does not say which bean was being built or which argument was involved. The same applies to a bean of the wrong type or a foreign BeanContext passed to `injectBean`. The local `converter` variable is the file's only attempt to check the bean type, and it does so by letting a ClassCastException escape.

I want each of these cases caught where it enters the method, with a message that names the bean, the argument or parameter, the required type and what was actually received. In `build` I resolve the argument into an `Object` local first. I reject it with an IllegalStateException unless it is an instance of `ConversionService`. A single `instanceof` test covers both null and the wrong type. I use IllegalStateException here because the fault lies in how the container resolved the dependency, not in what the caller passed. Once the check passes, the cast is safe and the call to `injectBean` is the same as before.

In `injectBean` the bean and the context are caller-supplied parameters, so IllegalArgumentException fits better. The bean check replaces the unused cast-to-local, and I update the Javadoc that described that cast. The context check replaces the implicit failure that the inline comment warned about. I reword that comment so it still explains why `DefaultBeanContext` is required without claiming a ClassCastException is thrown. After both checks the `(DefaultBeanContext) context` cast and the super call stay as they are.

I also considered throwing Micronaut's own bean-instantiation exception, which would carry the resolution path. I keep to standard library exceptions instead, because the file uses nothing from the exceptions package today. A plain IllegalStateException or IllegalArgumentException with a descriptive message is enough to point at the cause.

The messages are built the same way in all three places. A small private static helper, `describe`, turns a value into either "null" or "an instance of" followed by its class name. This keeps the null case from producing a NullPointerException while the error message is being built. It is private, so nothing outside the class depends on it.

Two examples show the difference. Suppose `build` runs and argument 0 resolves to null. Today the converter is built with a null service and nothing is reported. With the new lines the call throws IllegalStateException with "Cannot build NettyPartDataToObjectConverter: constructor argument [conversionService] resolved to null but a io.micronaut.core.convert.ConversionService is required". Now suppose `injectBean` gets a valid converter but a context that is a BeanContext other than `DefaultBeanContext`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying a io.micronaut.context.DefaultBeanContext is required, followed by "but got an instance of" and the context's class name.

One behaviour change needs stating. A null `bean` passed to `injectBean` currently survives the cast and reaches super. It is now rejected with an IllegalArgumentException ending "but got null". A null bean is never valid input for member injection, so I accept this. The normal path is unchanged: with a real `ConversionService`, a `NettyPartDataToObjectConverter` and a `DefaultBeanContext`, every check passes and the same super call runs with the same arguments. The constructor metadata, `resolveAnnotationMetadata` and the type arguments map are not touched.

Tests should cover the cases above. For `build`, use a resolution that yields null and one that yields a non-`ConversionService` object, and expect IllegalStateException with the argument name in the message. For `injectBean`, pass a foreign bean, a null bean and a non-default BeanContext, and expect IllegalArgumentException naming the required type. A last test should confirm that a well-formed call still returns the injected converter.

@@ -53,24 +53,45 @@
 
     /**
      * Constructor argument index 0 must match the single ConversionService entry in the Argument
-     * array built above.
+     * array built above. A missing or mistyped argument is reported as an
+     * {@link IllegalStateException} naming the argument, rather than surfacing later as a
+     * ClassCastException or as a NullPointerException during conversion.
      */
     @Override
     public Object build(final BeanResolutionContext resolutionContext, final BeanContext context, final BeanDefinition definition) {
-        return injectBean(resolutionContext, context, new NettyPartDataToObjectConverter((ConversionService) super.getBeanForConstructorArgument(resolutionContext, context, 0))
+        Object conversionService = super.getBeanForConstructorArgument(resolutionContext, context, 0);
+        if (!(conversionService instanceof ConversionService)) {
+            throw new IllegalStateException(
+                "Cannot build NettyPartDataToObjectConverter: constructor argument [conversionService] resolved to "
+                    + describe(conversionService) + " but a " + ConversionService.class.getName() + " is required"
+            );
+        }
+        return injectBean(resolutionContext, context, new NettyPartDataToObjectConverter((ConversionService) conversionService)
         );
     }
 
     /**
-     * The local cast only checks the bean type and fails early if it is wrong; the call to super
-     * is what injects members.
+     * Checks the bean type and the context type up front and fails with an
+     * {@link IllegalArgumentException} naming the offending type; the call to super is what
+     * injects members.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected Object injectBean(final BeanResolutionContext resolutionContext, final BeanContext context, final Object bean) {
-        NettyPartDataToObjectConverter converter = (NettyPartDataToObjectConverter) bean;
-        // This cast assumes the context is always a DefaultBeanContext and throws
-        // ClassCastException for any other BeanContext.
+        if (!(bean instanceof NettyPartDataToObjectConverter)) {
+            throw new IllegalArgumentException(
+                "Cannot inject members: expected an instance of " + NettyPartDataToObjectConverter.class.getName()
+                    + " but got " + describe(bean)
+            );
+        }
+        // Member injection relies on DefaultBeanContext, so any other BeanContext is rejected
+        // with a descriptive message before the cast below.
+        if (!(context instanceof DefaultBeanContext)) {
+            throw new IllegalArgumentException(
+                "Cannot inject members of " + NettyPartDataToObjectConverter.class.getName()
+                    + ": a " + DefaultBeanContext.class.getName() + " is required but got " + describe(context)
+            );
+        }
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
@@ -88,4 +109,12 @@
     protected Map getTypeArgumentsMap() {
         return StringUtils.internMapOf("io.micronaut.core.convert.TypeConverter", new Argument[]{Argument.of(io.micronaut.http.server.netty.multipart.NettyPartData.class, "S"), Argument.of(java.lang.Object.class, "T")});
     }
+
+    /**
+     * @param value The value to describe in an error message
+     * @return "null", or the class name of the value
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
